Copying from the raw-data grid is only checked in a few spots. Copy Cell is tried on the CUSTOMER column alone. Copy Column is looked at for that one column. Copy Row and Ctrl+C are checked only for order 1008. Nothing shows that numbers, decimals, dates, timestamps and NULLs copy the same way from every menu entry as they appear in the CSV export. A formatting drift in one column could slip through. The tests should check every column of the rows whose values are fully known: 1001, 1006 and 1008. Each copy path should agree with that row's CSV line.

The file already has all the pieces needed to drive the grid. `copyWith` right-clicks the table cursor and picks an entry from a submenu. `clipboardAfter` seeds the clipboard with a marker and returns whatever the action left there. The first test uses them on very little: Copy Cell on column 1 of rows 7 and 5, Copy Row on row 7, Copy Column on column 1, and Ctrl+C with row 7 selected. The second test checks Ctrl+A and CSV across the whole table, but only compares the header and the lines of rows 1006 and 1008.

That leaves a gap. The sample table has nine columns of different types: an integer ORDER_ID, text, a QUANTITY, a decimal AMOUNT such as 129.90, a date written as 20240115, a timestamp written as 2024-01-16 09:30:00, a NOTE and the synthetic _rowId__. Copy Cell is never exercised on any of the non-text columns of the sample table. The SLOTS check shows that cell copying formats at least one type on its own terms, since a time comes out as 140509. So formatting per type is clearly a real concern. A change to how a decimal or a timestamp is rendered for Copy Cell, but not for CSV or Copy Row, would pass every current assertion.

Three rows of the sample are fully known from what the file already asserts. Row index 7 is ROW_1008. Row index 5 is the line "1006,<Null>,Lyon,5,250.00,<Null>,<Null>,<Null>,6" from the CSV check. Row index 0 can be read field by field from the first VALUE line: 1001, Alice Martin, Lyon, 3, 129.90, 20240115, 2024-01-16 09:30:00, Gift wrap, 1. These three rows cover a plain row, a row with four NULLs and a row with an apostrophe in a name. I will state row 0 and row 5 as constants next to ROW_1008, with ROW_1001 and ROW_1006 as the names. I will also hold the CSV header in a HEADER constant. The CSV test then asserts against those constants instead of repeating literals, and it also gains a check that lines[1] equals ROW_1001. That ties the new constant to real output instead of leaving it as an unverified guess.

The new test walks KNOWN_ROWS {0, 5, 7} and the matching KNOWN_LINES. For each row it visits every column. It places both the grid selection and the cursor on the cell, asks for Copy Cell and expects the CSV field at that position. It also asks for Copy Row and expects the whole line, whichever column the cursor is on. After the column loop it presses Ctrl+C and expects the whole line again. A second loop runs Copy Column once per column, with the cursor on row 0. It checks that the column has SAMPLE_ROWS entries, and that the entries at indices 0, 5 and 7 equal the fields of the three known lines.

Take row index 5, column 4. The current code never reaches this cell. With the new test, Copy Cell there must give "250.00", the fifth field of ROW_1006. Copy Column on column 4 must hold "250.00" at index 5 and "129.90" at index 0. Another case is row index 7, column 6. Copy Cell must give "2024-04-18 23:59:59", exactly as the CSV line writes it, and Copy Row from that cell must still give ROW_1008. If the cell path ever shortens the timestamp the way it shortens a time, the test names the row and the column in its message.

I need a way to split a constant line into fields. I deliberately do not use a CSV parser for this. The lines are constants written in this file, and none of them contains a comma or a double quote, so a plain split on "," with limit -1 is exact and keeps any trailing empty field. A small `fields` helper does this, with a comment stating that assumption. The test also asserts that each known line has as many fields as the header. If someone later adds a constant with an embedded comma, that assertion fails at once rather than quietly shifting the columns.

The pair "grid(raw).setSelection(row); cursor.setSelection(row, column);" appears twice in the first test and would appear once per cell in the new one. The existing comment already explains why both are needed: the grid decides the copied row and the cursor decides the copied cell. So I fold the pair into a `select` helper and use it in the first test as well. The comment above the first use stays true, because both still land on row 7. The deliberate split before the Ctrl+C check is not touched. There only the grid moves back to row 7 while the cursor stays on row 5, and that contrast is the point of that check, so it keeps its bare `grid(raw).setSelection(7)`.

I considered extending the first test in place instead of adding a new method. That would make one long test mix the SLOTS view, the Ctrl+C contrast and a full cell sweep, and a failure deep in the sweep would hide the simpler checks after it. A separate test with its own view, and its own `page().hideView(view)` at the end as the others have, keeps the failures readable.

I also considered checking all twelve rows against the CSV output produced in the same test, instead of only three constant rows. That would compare the copy paths with each other rather than with known text. If CSV and Copy Cell drifted together, it would catch nothing. It would also need real CSV parsing, because notes in the other rows might contain commas or line breaks, as the quoting check in the CSV test suggests can happen. Fixed expected values for the rows the file already knows are the stronger check.

There are some edge cases. For NULL cells the expected field is "<Null>". That matches the existing Copy Cell check on row 5, column 1, and it matches the CSV line for 1006, so the sweep extends an agreement already asserted for one column to ORDER_DATE, SHIPPED_AT and NOTE. The _rowId__ column is included because it is part of both the CSV line and Copy Row. If Copy Cell treated it differently, that difference should be visible. The apostrophe in "Grace O'Neil" is a plain character in CSV and in the cell text. Doubling happens only in the VALUE statement, which this test does not use.

The cost is two right-click menus per cell. Three rows times nine columns, with two copies each, plus nine Copy Column runs and three Ctrl+C presses, is a modest number of synchronous SWT events. `clipboardAfter` disposes its Clipboard each time, so nothing accumulates. Each assertion message carries the row and column, so a failure points straight at the cell.

Beyond the new constants and the two helpers, the other changes are in the file comment at the top and in the two tests. The file comment lists what is covered, so it gains a sentence on the sweep. The CSV test swaps its header and 1006 literals for the constants and asserts line 1, which only sharpens it. No existing assertion is dropped or weakened. The first test's behaviour is unchanged apart from going through `select`.

What the new test pins down is agreement on fixed data. For rows 1001, 1006 and 1008, every cell copied from the menu equals the CSV field. Copy Column holds the same text at the row's index and has no header entry, with SAMPLE_ROWS entries per column. Copy Row and Ctrl+C give the CSV line exactly, whichever cell the cursor is on.

@@ -4,7 +4,8 @@
  * `copyWith` opens the cell menu with a simulated right click and picks submenu ▸ item.
  * `clipboardAfter` seeds the clipboard with a marker, runs the action and returns the new text, or
  * null if nothing changed. One check calls DataPreviewUtil directly to show how CSV quotes a line
- * break.
+ * break. A further test walks every column of orders 1001, 1006 and 1008 and checks that Copy Cell,
+ * Copy Column, Copy Row and Ctrl+C agree with the CSV lines of those rows.
  */
 package com.sap.dataviz.ui.rawdata.rawdata;
 
@@ -38,6 +39,19 @@
 	 */
 	private static final String ROW_1008 = "1008,Grace O'Neil,Dublin,1,9.99,20240418,2024-04-18 23:59:59,Name with a quote,8"; //$NON-NLS-1$
 
+	/** Order 1001 at row index 0 as a CSV line, with the values its VALUE statement shows. */
+	private static final String ROW_1001 = "1001,Alice Martin,Lyon,3,129.90,20240115,2024-01-16 09:30:00,Gift wrap,1"; //$NON-NLS-1$
+
+	/** Order 1006 at row index 5 as a CSV line: CUSTOMER, ORDER_DATE, SHIPPED_AT and NOTE are NULL. */
+	private static final String ROW_1006 = "1006,<Null>,Lyon,5,250.00,<Null>,<Null>,<Null>,6"; //$NON-NLS-1$
+
+	/** The CSV header of the sample table, one name per column. */
+	private static final String HEADER = "ORDER_ID,CUSTOMER,CITY,QUANTITY,AMOUNT,ORDER_DATE,SHIPPED_AT,NOTE,_rowId__"; //$NON-NLS-1$
+
+	/** Row indexes whose every value is known, and their CSV lines in the same order. */
+	private static final int[] KNOWN_ROWS = { 0, 5, 7 };
+	private static final String[] KNOWN_LINES = { ROW_1001, ROW_1006, ROW_1008 };
+
 	/** Cell menu Copy ▸ Cell, Row, Column on a CUSTOMER cell, and Ctrl+C on the selected row. */
 	@Test
 	void cellMenuCopiesCellRowColumnAndCtrlCTheSelectedRow() throws Exception {
@@ -47,8 +61,7 @@
 		TableCursor cursor = raw.getTableCursor();
 		// The grid selection decides the copied row and the cursor decides the copied cell; both
 		// are placed on row 7.
-		grid(raw).setSelection(7);
-		cursor.setSelection(7, 1);
+		select(raw, 7, 1);
 		assertEquals("Grace O'Neil", copyWith(raw, "Copy", "Copy Cell")); //$NON-NLS-1$
 		assertEquals(ROW_1008, copyWith(raw, "Copy", "Copy Row")); //$NON-NLS-1$
 		// Copy Column joins the cells with CRLF, so splitting gives one entry per sample row.
@@ -56,8 +69,7 @@
 		assertEquals(SAMPLE_ROWS, column.length);
 		assertEquals("Alice Martin|<Null>|Grace O'Neil", column[0] + "|" + column[5] + "|" + column[7]); //$NON-NLS-1$
 		// CUSTOMER of row index 5 is NULL, and copying it gives the text "<Null>".
-		grid(raw).setSelection(5); // a null cell
-		cursor.setSelection(5, 1);
+		select(raw, 5, 1); // a null cell
 		assertEquals("<Null>", copyWith(raw, "Copy", "Copy Cell")); //$NON-NLS-1$
 
 		grid(raw).setSelection(7);
@@ -96,9 +108,10 @@
 		String[] lines = csv.split(nl);
 		// CSV has a header line plus one line per row: 12 rows give 13 lines.
 		assertEquals(SAMPLE_ROWS + 1, lines.length, csv);
-		assertEquals("ORDER_ID,CUSTOMER,CITY,QUANTITY,AMOUNT,ORDER_DATE,SHIPPED_AT,NOTE,_rowId__", lines[0]); //$NON-NLS-1$
+		assertEquals(HEADER, lines[0]);
+		assertEquals(ROW_1001, lines[1]);
 		// Row 1006 has four NULL cells, each written as <Null>.
-		assertEquals("1006,<Null>,Lyon,5,250.00,<Null>,<Null>,<Null>,6", lines[6]); //$NON-NLS-1$
+		assertEquals(ROW_1006, lines[6]);
 		assertEquals(ROW_1008, lines[8]);
 		// A one-column table built directly shows the quoting without the UI.
 		DataTableFactoryImpl factory = new DataTableFactoryImpl();
@@ -108,6 +121,42 @@
 		// The embedded \n stays inside double quotes, while each record ends with the platform
 		// separator.
 		assertEquals("NOTE" + nl + "\"Ring twice\nthen wait\"" + nl, DataPreviewUtil.getTableContentAsCSV(notes), "a line break is quoted"); //$NON-NLS-1$ //$NON-NLS-2$
+		page().hideView(view);
+	}
+
+	/**
+	 * Every column of the fully known rows: Copy Cell gives the CSV field, Copy Column holds it at
+	 * the row's index, and Copy Row and Ctrl+C give the whole CSV line wherever the cursor stands.
+	 */
+	@Test
+	void everyColumnOfTheKnownRowsCopiesLikeItsCsvLine() throws Exception {
+		DataExplorerInput input = input(sampleProvider());
+		DataExplorerViewPart view = showView(input);
+		RawDataComposite raw = rawData(input);
+		int columns = fields(HEADER).length;
+		for (int k = 0; k < KNOWN_ROWS.length; k++) {
+			int row = KNOWN_ROWS[k];
+			String line = KNOWN_LINES[k];
+			String[] expected = fields(line);
+			assertEquals(columns, expected.length, line);
+			for (int column = 0; column < columns; column++) {
+				select(raw, row, column);
+				String where = "row " + row + ", column " + column; //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals(expected[column], copyWith(raw, "Copy", "Copy Cell"), where); //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals(line, copyWith(raw, "Copy", "Copy Row"), where); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The cursor ends on the last column; Ctrl+C still copies the whole selected row.
+			assertEquals(line, clipboardAfter(() -> key(raw.getTableCursor(), SWT.CTRL, 'c', 'c')), "row " + row); //$NON-NLS-1$
+		}
+		// Copy Column has no header entry: one CRLF-separated entry per sample row, in row order.
+		for (int column = 0; column < columns; column++) {
+			select(raw, 0, column);
+			String[] cells = copyWith(raw, "Copy", "Copy Column").split("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(SAMPLE_ROWS, cells.length, "column " + column); //$NON-NLS-1$
+			for (int k = 0; k < KNOWN_ROWS.length; k++) {
+				assertEquals(fields(KNOWN_LINES[k])[column], cells[KNOWN_ROWS[k]], "row " + KNOWN_ROWS[k] + ", column " + column); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		page().hideView(view);
 	}
 
@@ -143,4 +192,15 @@
 		// Both an untouched clipboard and a copied "-" return null.
 		return "-".equals(text) ? null : text; //$NON-NLS-1$
 	}
+
+	/** Puts the grid selection, which decides the row, and the cursor, which decides the cell, on one cell. */
+	private static void select(RawDataComposite raw, int row, int column) {
+		grid(raw).setSelection(row);
+		raw.getTableCursor().setSelection(row, column);
+	}
+
+	/** The fields of one of the CSV constants above; none of them holds a comma or a double quote. */
+	private static String[] fields(String line) {
+		return line.split(",", -1); //$NON-NLS-1$
+	}
 }
